In background mode, asking for location updates overwrites the maximum wait on the request object the caller passed in, setting it to five minutes. Anyone who keeps that request and uses it again, for example for foreground updates, silently carries the long batching delay along, and their own setting is lost. Requesting background updates should leave the caller's request exactly as it was, while background delivery still batches for up to five minutes whatever wait the caller chose. Foreground delivery and the way callers request updates should not change.

In mode 0, `requestLocationUpdates` calls `request.setMaxWaitTime(300000L)` on the very object it was given and then passes that object to the client along with the `PendingIntent`. The comment above the call admits as much: the caller's request is changed. Nothing in the method's signature hints at this, and the value that was there before is not kept anywhere, so the caller has no way to get it back.

This matters because a `LocationRequest` is mutable and an obvious thing to build once and keep. `GeoTriggeringManager` constructs this class in both modes and passes a `locationRequest` to `requestLocationUpdates`. Probably the same request can reach a background manager first and a foreground one later, though I still have to check how long it lives there. If it does, the five-minute wait travels with it, and the foreground side permits batching that nobody asked for.

A concrete case: a caller builds a request with an interval of 10000 ms and a maximum wait of 20000 ms, then passes it to a mode 0 manager. Under the present lines the client receives 300000, and `getMaxWaitTime()` on the caller's object also answers 300000 from then on. If that object next goes to a mode 1 manager, it arrives asking for 300000 rather than 20000. With the new lines the client still receives 300000 for the background registration, but on a separate object, and the caller's request still answers 20000 when it is used again.

The simplest idea is to remember the old wait, set the long one, call the client and put the old value back. I don't trust that. The client call returns a task, so the work may well finish after the method returns, and the request could be read once the old value is already restored. The background registration would then sometimes lose its batching, which is worse than the present fault because it depends on timing.

Building a fresh request and copying the settings across with getters and setters avoids the timing question but brings another. Every property has to be listed by hand, and one that is missed falls back to its default without any error. `LocationRequest` is already `Parcelable`, so writing it to a `Parcel` and reading it back through its `CREATOR` lets the class decide what belongs to it. That costs one small marshalling per registration, which is nothing next to the registration itself, and needs only the `android.os.Parcel` import.

I split this into two private helpers. `copyOf` does the round trip, rewinding with `setDataPosition(0)` before reading and recycling the parcel in a `finally` block so that it is returned even if the read throws. `toBackgroundRequest` takes such a copy and sets the wait on it. The five minutes become `BACKGROUND_MAX_WAIT_MS`, still `300000L`, with a comment saying that it overrides the caller's value. Keeping the two steps apart means the copy knows nothing about batching, and the policy sits in one short method.

I keep overriding the wait rather than honouring a larger or smaller one from the caller. Background delivery gets five minutes regardless today, and changing that would alter how often the `PendingIntent` fires. The other branch sets no wait of its own as far as I know, so it needs no copy and I leave it alone. A null request still fails with a `NullPointerException` before the client is called, only now while it is being written to the parcel instead of on the setter. The parcel is recycled in that case too.

One visible difference remains besides the caller's object staying intact: in mode 0 the client now receives a different instance from the one passed in. Production code has little reason to care, but a test that matches the client's argument by identity would have to look at its properties instead. The comments need to follow as well, since the one in the mode 0 case becomes false; the class header and the method's own documentation should state the new promise, so that callers know reuse is safe.

A test should pass a request with a wait of 20000 ms to a mode 0 manager backed by a mocked client, then check that the captured argument is a different object with a wait of 300000 and the same interval and priority, and that the original still reports 20000. Calling the manager twice with the same request should give the same result both times. `Parcel` needs a real Android implementation, so the test has to run on a device or under Robolectric rather than against the stub classes.

@@ -4,11 +4,15 @@
  * holds that PendingIntent or handler, and both requestLocationUpdates and removeLocationUpdates
  * branch on mode and cast value to match. Removal reports back on the main thread through a
  * TaskCompleteListener.
+ *
+ * Mode 0 also batches: the client may hold locations back for up to BACKGROUND_MAX_WAIT_MS. That
+ * wait is set on a copy of the request, so a request object can be reused across managers.
  */
 package app.background;
 
 import android.app.PendingIntent;
 import android.os.Looper;
+import android.os.Parcel;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
@@ -20,6 +24,12 @@
 import dispatch.TaskDispatcher;
 
 public final class LocationUpdateManager extends LocationOwnerScope {
+   /**
+    * Longest time in milliseconds (five minutes) that locations may be batched in mode 0. It
+    * replaces whatever maximum wait the caller's request asks for.
+    */
+   private static final long BACKGROUND_MAX_WAIT_MS = 300000L;
+
    public final int mode;
    public final FusedLocationProviderClient sess1;
    /**
@@ -43,22 +53,50 @@
       this.value = new LocationResultHandler(this, 0);
    }
 
+   /**
+    * Starts updates to this manager's target. This class never changes the given request, so the
+    * caller may keep it and pass it to a manager of either mode later.
+    */
    public final void requestLocationUpdates(LocationRequest request) {
       int mode = this.mode;
       FusedLocationProviderClient client = this.sess1;
       Object target = this.value;
       switch(mode) {
       case 0:
-         // Mode 0 sets the maximum wait on the caller's request object to 300000 ms (five minutes), so the
-         // caller's request is changed.
-         request.setMaxWaitTime(300000L);
+         // The client gets a batched copy; the caller's request keeps its own maximum wait.
+         LocationRequest backgroundRequest = toBackgroundRequest(request);
          PendingIntent intent = (PendingIntent)target;
-         client.requestLocationUpdates(request, intent);
+         client.requestLocationUpdates(backgroundRequest, intent);
          return;
       default:
          // Callbacks arrive on the main looper, so onLocationResult runs on the main thread before
          // handing work to a coroutine.
          client.requestLocationUpdates(request, (LocationCallback)target, Looper.getMainLooper());
+      }
+   }
+
+   /**
+    * Returns a copy of request with the maximum wait used for background delivery.
+    */
+   private static LocationRequest toBackgroundRequest(LocationRequest request) {
+      LocationRequest copy = copyOf(request);
+      copy.setMaxWaitTime(BACKGROUND_MAX_WAIT_MS);
+      return copy;
+   }
+
+   /**
+    * Copies request through a Parcel, so every setting it carries comes along without being listed
+    * here.
+    */
+   private static LocationRequest copyOf(LocationRequest request) {
+      Parcel parcel = Parcel.obtain();
+      try {
+         request.writeToParcel(parcel, 0);
+         // Writing leaves the position at the end; reading has to start from the beginning.
+         parcel.setDataPosition(0);
+         return LocationRequest.CREATOR.createFromParcel(parcel);
+      } finally {
+         parcel.recycle();
       }
    }
 
